The runtime permission check in the fragment base class stops at the first permission that needs an explanation. Later permissions are never looked at, so the user can agree and still be missing some. Backing out of the explanation tells the fragment nothing, and the explanation is lost when the activity is recreated.

Show one explanation covering every missing permission and, on yes, request them all together. Offer an explicit no; declining or cancelling must reach the fragment's permission result hook with the current grant states. An unanswered explanation should return after recreation, with only one open at a time.

The weakness sits in the loop of checkForRunTimePermission. It walks the array, and as soon as it meets a missing permission for which shouldShowRequestPermissionRationale is true, it builds an AlertDialog, shows it and returns false from inside the loop. The outcome therefore depends on the order of the array: whatever comes before that permission has been gathered, and whatever comes after it has not been examined at all.

Take an array of CAMERA, READ_CONTACTS and RECORD_AUDIO with request code 7, none of them granted, where a rationale is due for CAMERA. Today the first pass shows the dialog and returns false. If the user taps yes, the lambda adds CAMERA to the list and requests just that one. The hook then hears about CAMERA alone, and the fragment has to run the check again to discover that two more are missing. From the user's side they have agreed, yet the action still cannot proceed.

With the loop only collecting, the same input puts all three names in listPermissionNeeded and sets isRationaleDue once. One dialog appears, the method still returns false, and yes asks the system for all three under code 7. The result that comes back covers the whole set, which is what a caller passing the set in one call would expect.

The second gap is the refusal. The dialog is cancelable and has only a positive button, so the way to decline is to back out of it, and no listener is attached to that. Suppose two permissions are missing, the first without a rationale and the second with one. The first is already gathered when the dialog appears, and cancelling drops both without a request or a call to the hook. The caller has received false and never learns how the matter ended.

I want a refusal to arrive where a system refusal already arrives, in requestPermissionResult. A separate callback would be an alternative, but every subclass would then need two places for one outcome. Going through the existing hook keeps its signature and meaning: a request code, the permissions concerned and their grant results. In the two-permission case above, a cancel now gives the hook both names with PERMISSION_DENIED for each, assuming nothing has been granted meanwhile.

I do not fill the result array with a fixed denied value. The explanation can now stay pending while the user goes to the system settings and grants something there, so I read each state with ContextCompat.checkSelfPermission at the moment of the answer. It returns the same constants that the framework uses in grantResults, so the hook needs no new interpretation.

Since declining now has a consequence, it deserves a visible control, so I add a negative button with the platform's android.R.string.no beside the existing yes. Cancelling with the back key or an outside tap goes to the same answer. A negative button dismisses the dialog and does not cancel it, so the cancel listener does not fire as well and the hook is called once.

The third gap is lifetime. The AlertDialog is a local variable today, and the message, list and request code live only in the lambda and the method call. When the activity is recreated by a rotation, nothing holds enough to close the window properly or to bring the question back. I therefore keep the pending permissions, message and request code as fields, together with a reference to the dialog.

Closing in onStop and showing in onStart makes a symmetric pair. dismiss does not trigger the cancel listener, so stopping the fragment is not mistaken for a refusal and the request stays pending. onSaveInstanceState writes the three values and onCreate reads them back, which lets a new fragment instance ask again. I restore in onCreate and not in onCreateView because subclasses such as ChatRecentThreadFragment declare their own onCreateView, and whether each of them calls the base version would still have to be checked.

A DialogFragment would handle recreation by itself, but it would need another class and a way to hand its answer back to the fragment that asked. For one title, one message and two buttons, a few fields are lighter, and they match how the progress dialog is already held in this class.

Holding the dialog also settles what happens when a check runs again while an explanation is open. At present each call builds its own dialog, so two quick calls can stack two of them. Now showing one first closes the previous one, and the newest request is the pending one. The same rule covers a check made before onStart: the dialog is simply rebuilt from the same values and no second window is left behind.

Button and cancel callbacks are delivered as messages, so a late one can arrive after the question has been settled or the fragment has been detached. The answer method returns early if nothing is pending or getActivity gives null. It clears the pending permissions before requesting or reporting, so a quick double tap on yes launches one request. Clearing first also means that a subclass can start a fresh check from inside the hook without its new request being wiped afterwards.

For callers, the signature and the return contract hold: true only when every permission is granted, false otherwise. If nothing needs a rationale, the missing permissions still go straight to requestPermissions together. SubInsuranceFragment calls the check in a condition and overrides requestPermissionResult, passing on to super, so it will now also hear about a declined explanation. It probably treats that like any denial, but I should check that its denied branch does not immediately run the check again, because then the explanation would come straight back.

A test should pin down the set handed to requestPermissions when the rationale is due for the first, the middle and the last permission, since position is what decides the outcome today. It should also assert that no and cancel each call the hook exactly once with the original request code, and that a granted permission in the array is left out of the request. Finally, recreating the activity with the explanation open should show one dialog with the same message, call no hook on the way, and request the full set after yes.

@@ -2,8 +2,9 @@
  * Abstract base for fragments. It inflates the layout id that each subclass supplies and adds
  * shared helpers. These cover checking the socket connection, replacing fragments, and showing one
  * blocking progress dialog at a time, tracked by a flag. It also shows toasts and requests runtime
- * permissions. Permission results come back through onRequestPermissionsResult and are passed to
- * the requestPermissionResult hook, which subclasses override.
+ * permissions. One explanation covers all missing permissions and returns after the activity is
+ * recreated. Permission results come back through onRequestPermissionsResult; they and a declined
+ * explanation are passed to the requestPermissionResult hook, which subclasses override.
  */
 package com.melvarel.talktostar.fragments;
 
@@ -32,6 +33,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Saved instance state keys for a permission explanation that is still unanswered.
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String STATE_PENDING_MESSAGE = "base_pending_permission_message";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_permission_request_code";
+
     /**
      * True while a dialog from showProgressBar is on screen; it stops a second dialog from being
      * stacked and is cleared by hideProgressBar.
@@ -41,14 +47,55 @@
     public String mCurrentPhotoPath;
 
     /**
+     * Permissions the current explanation asks about; null when no answer is awaited.
+     */
+    private String[] pendingPermissions;
+    private String pendingPermissionMessage;
+    private int pendingPermissionRequestCode;
+    private AlertDialog permissionDialog;
+
+    /**
      * Layout resource id that onCreateView inflates for the subclass.
      */
     protected abstract int getFragmentLayout();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingPermissionMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentLayout(), container,false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(pendingPermissions != null){
+            showPermissionRationale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closing is not an answer, so the request stays pending until onStart shows it again.
+        closePermissionRationale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putString(STATE_PENDING_MESSAGE, pendingPermissionMessage);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPermissionRequestCode);
     }
 
     /**
@@ -117,45 +164,78 @@
     }
 
     /**
-     * Returns true only when every permission is already granted. Permissions that were denied
-     * without a rationale are gathered and requested together. When a rationale is due, a dialog
-     * is shown and the method returns false at once. Permissions later in the array are then left
-     * unchecked, and any already gathered are requested only if the user taps yes.
+     * Returns true only when every permission is already granted. Otherwise all missing permissions
+     * are requested together. When a rationale is due for any of them, one dialog with the message
+     * is shown first; yes starts the request, and no or cancel is reported to
+     * requestPermissionResult.
      */
     public boolean checkForRunTimePermission(String[] permissionArray,String message,int requestCode){
-        boolean hasAllRequiredPermissions = true;
+        boolean isRationaleDue = false;
         List<String> listPermissionNeeded = new ArrayList<>();
         for (int i = 0; i < permissionArray.length; i++) {
             String permissionName = permissionArray[i];
             if (ContextCompat.checkSelfPermission(getActivity(), permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionArray[i])) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(true);
-                    builder.setTitle(getActivity().getResources().getString(R.string.permission_title));
-                    builder.setMessage(message);
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        listPermissionNeeded.add(permissionName);
-                        dialog.dismiss();
-                        // Requests the permissions gathered so far plus this one; the list is
-                        // captured by the lambda.
-                        requestPermissions(listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]),requestCode);
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    return false;
-                }else {
-                    hasAllRequiredPermissions = false;
-                    listPermissionNeeded.add(permissionName);
+                listPermissionNeeded.add(permissionName);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionName)) {
+                    isRationaleDue = true;
                 }
             }
         }
 
-        if(listPermissionNeeded.size() > 0){
+        if(listPermissionNeeded.isEmpty()){
+            return true;
+        }
+        String[] permissionsNeeded = listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]);
+        if(isRationaleDue){
+            pendingPermissions = permissionsNeeded;
+            pendingPermissionMessage = message;
+            pendingPermissionRequestCode = requestCode;
+            showPermissionRationale();
+        }else {
             // Uses the fragment's requestPermissions, so the outcome is delivered to
             // onRequestPermissionsResult below.
-            requestPermissions(listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]),requestCode);
-        }
-        return hasAllRequiredPermissions;
+            requestPermissions(permissionsNeeded,requestCode);
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(){
+        closePermissionRationale();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(getActivity().getResources().getString(R.string.permission_title));
+        builder.setMessage(pendingPermissionMessage);
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> answerPermissionRationale(true));
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> answerPermissionRationale(false));
+        builder.setOnCancelListener(dialog -> answerPermissionRationale(false));
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void closePermissionRationale(){
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void answerPermissionRationale(boolean isAccepted){
+        closePermissionRationale();
+        String[] permissions = pendingPermissions;
+        // A late tap can arrive after the answer was given or the fragment was detached.
+        if(permissions == null || getActivity() == null){
+            return;
+        }
+        pendingPermissions = null;
+        if(isAccepted){
+            requestPermissions(permissions,pendingPermissionRequestCode);
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+        }
+        requestPermissionResult(pendingPermissionRequestCode,permissions,grantResults);
     }
 
     @Override
@@ -166,7 +246,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on granted or denied permissions.
+     * Does nothing by default; subclasses override it to act on granted or denied permissions. It
+     * is also called when the user declines the explanation, with the current state of each
+     * permission that was asked for.
      */
     protected void requestPermissionResult(int request_code,String[] permissions,int[] grantResults){
 
